The rule that an ad duration must not be negative is written out twice in AdProperties: once for direct construction and once in its Builder, each with its own condition and message. The two copies can drift apart unnoticed. The rule should exist in a single place. Callers must notice no difference: the accepted values, the exception, its text and the moment it is thrown all stay the same.

AdProperties checks its duration in two places. The class declares durationInSeconds without an initializer, and its init block tests (durationInSeconds ?: 0) < 0, throws IllegalArgumentException("Duration should not be negative") and otherwise assigns the property. The Builder has a private assignDurationInSeconds with the same condition, the same exception and the same text, and setDurationInSeconds only delegates to it. If someone later adds an upper limit or rewords the message in one copy, the constructor and the setter will disagree about what a valid duration is.

The simplest way to remove the duplicate would be to drop the Builder's check, because build() calls the constructor, which validates anyway. I reject that because it moves the failure. Today setDurationInSeconds(-5) throws at the setter call, and a caller may rely on that, or at least benefits from a stack trace that points at the bad value. So both entry points keep checking, but through one function, requireValidDuration, which returns its argument when it is acceptable. With a returning function, the property can be initialized directly at its declaration, so the init block is no longer needed. The setter can likewise assign the result itself, which makes assignDurationInSeconds redundant.

The function needs a home that both the constructor and the nested Builder can reach without becoming public API. A companion object of AdProperties fits, because its members are in scope in the class body and in nested classes. I mark the companion private so that callers get no new name to use. I also considered making durationInSeconds a property in the constructor's parameter list with a check in init. That could change the order of the fields in the class, and something that reads WelredorParams reflectively might depend on that order. I would have to check that, so leaving the declaration where it is seems the safer choice.

The edge cases stay as they are. With -1 passed to the constructor, the present init block throws "Duration should not be negative", and requireValidDuration throws the same exception with the same text while the property is being initialized. With null, the elvis operator yields 0, which is not below 0, so null is stored both today and afterwards. The value 0 is also accepted. If a Builder already holds 30 and then receives -5, the exception comes before the assignment in both versions, so the Builder still holds 30. A value set through the Builder is still checked a second time in build(), which is harmless.

AdTrackerImpl takes an AdTracker.AdProperties?, and nothing about that type changes for it, so no other code has to follow. A test should pin down that the constructor and setDurationInSeconds both reject -1 with the same message, and that the setter throws before build() is called. It should also confirm that null, 0 and a positive value such as 30 arrive unchanged in durationInSeconds by either route.

@@ -50,15 +50,7 @@
         val creativeId: String? = null
     ) : WelredorParams {
 
-        val durationInSeconds: Int?
-
-        init {
-            if ((durationInSeconds ?: 0) < 0) {
-                throw IllegalArgumentException("Duration should not be negative")
-            }
-
-            this.durationInSeconds = durationInSeconds
-        }
+        val durationInSeconds: Int? = requireValidDuration(durationInSeconds)
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -96,19 +88,12 @@
             private var campaignId: String? = null
             private var creativeId: String? = null
 
-            private fun assignDurationInSeconds(value: Int?) {
-                if ((value ?: 0) < 0) {
-                    throw IllegalArgumentException("Duration should not be negative")
-                }
-                durationInSeconds = value
-            }
-
             fun build(): AdProperties = AdProperties(title, durationInSeconds, isMuted, campaignId, creativeId)
 
             fun setTitle(title: String?): Builder = apply { this.title = title }
 
             fun setDurationInSeconds(durationInSeconds: Int?): Builder = apply {
-                assignDurationInSeconds(durationInSeconds)
+                this.durationInSeconds = requireValidDuration(durationInSeconds)
             }
 
             fun setIsMuted(isMuted: Boolean?): Builder = apply { this.isMuted = isMuted }
@@ -117,6 +102,18 @@
 
             fun setCreativeId(creativeId: String?): Builder = apply { this.creativeId = creativeId }
         }
+
+        private companion object {
+            /**
+             * Returns the given duration unchanged, or throws if it is negative. Null means not set and is accepted.
+             */
+            fun requireValidDuration(durationInSeconds: Int?): Int? {
+                if ((durationInSeconds ?: 0) < 0) {
+                    throw IllegalArgumentException("Duration should not be negative")
+                }
+                return durationInSeconds
+            }
+        }
     }
 
     companion object {
